The play button on the conversion result screen does not work: tapping it never pauses or resumes the track. The screen's lifecycle handling also ignores what the listener wants. If someone pauses the track and then opens the share chooser or switches apps, playback starts again on return. The button gives no sign of whether audio is playing, and it stays tappable when there is no result file to play. The button should reliably toggle playback and show its state. A track the user paused should stay paused across leaving and returning. Only audio that was interrupted by leaving should continue.

The screen wires the play button with `ivPlay.setOnClickListener(this)`, but `onClickCallback` switches on `R.id.ivConvPlayPause`. The binding field `ivPlay` comes from a view whose id is `ivPlay`, so a tap reaches `onClickCallback` with `v.getId() == R.id.ivPlay`. None of the cases match it, and the tap falls through the switch silently. The toggle logic under the `ivConvPlayPause` case is fine in itself. It is just never reached from this layout's button. That is the first half of the problem, and it has to be fixed by switching on the id the button actually carries.

The second half is the lifecycle. `onPause` pauses the player unconditionally, and `onResume` calls `mAudioPlayer.resume()` unconditionally whenever a player exists. The screen has no memory of why the audio is paused. Take a concrete case. The track is playing, the user taps the (fixed) play button to pause, then taps share. `startActivity(Intent.createChooser(...))` sends the screen through `onPause`, which pauses an already paused player. When the chooser is dismissed, `onResume` calls `resume()`, and the track starts again although the user stopped it. The same happens after pressing home and coming back, and after the save dialog if it takes focus.

So the screen needs two pieces of state. One records that the user chose to pause. The other records that the lifecycle itself interrupted audio that was playing. I keep them as two booleans, `mUserPaused` and `mPausedOnLeave`. A single "paused" flag cannot tell these apart, and telling them apart is the whole point. `onPause` pauses and sets `mPausedOnLeave` only when `isPlaying()` is true at that moment; otherwise it clears it. `onResume` resumes only when `mPausedOnLeave` is set and `mUserPaused` is not, and then clears `mPausedOnLeave`.

Reading state from `isPlaying()` is another option the code already suggests: drop the flags and let `onResume` check the player. That cannot work. By the time `onResume` runs the player is paused either way, so `isPlaying()` is false whether the user paused it or `onPause` did. The distinction has to be captured when it happens, in the tap handler and in `onPause`.

I move the toggle into a `togglePlay()` method next to `saveMusic()`, following the file's existing pattern of a private helper called from the switch. It keeps the null check and the `isPlaying()` branch from the old case. Pausing sets `mUserPaused`; resuming clears it. A tap also clears `mPausedOnLeave`, since an explicit choice supersedes whatever the lifecycle recorded. That flag is almost always false while the screen is in front anyway, because `onResume` clears it.

For the button's appearance I use `setSelected` on `ivPlay`, driven by `updatePlayButton()`: selected when a player exists and the user has not paused it. `setSelected` is plain View API, so it needs no new resource names. A selector drawable on the button can show a pause glyph for the selected state, and without one the call is harmless. I base the state on my own flag rather than calling `isPlaying()` right after `resume()`. That call probably depends on how the player implementation reports state immediately after a resume, and I do not want the icon to flicker on that.

When `resultPath` is empty, `initData` returns before creating the player, as it does now. In that branch I disable the play button and mark it unselected, so it no longer looks tappable for nothing. The existing comment about the null checks skipping every player call stays true; I extend it to say what happens to the button. On the normal path, after `play(resultPath)`, both flags start false, the button is enabled, and it is shown selected, because playback starts immediately.

There is also an interaction at first start to consider. The screen probably goes through `initData` and then `onResume` right away. Today that first `onResume` calls `resume()` on a player that was just told to `play()`, which is redundant at best. With the new lines `mPausedOnLeave` is false at that point, so `onResume` leaves the player alone and only refreshes the button.

A track that reaches its end on its own is a limitation of this approach. `isPlaying()` is then presumably false, so `onPause` records nothing and `onResume` does not try to resume it. That is better than the blind `resume()` today. The button, though, stays selected until the next tap, because completion events go to `MusicSucPlayListener` and this screen does not hear them. A tap on a finished track calls `resume()`, as the old toggle did, and clears `mUserPaused`. I leave completion handling out of scope.

`onDestroy` keeps calling `stop()` when a player exists, and saving and sharing are untouched. The static `resultPath` and `resultName` that the converting screens, the task runner and the tests assign stay exactly as they are. So do the label text choice and `MusicSaveCallback`'s use of this activity. The header comment describes the lifecycle as "pauses in onPause, resumes in onResume". That becomes false, so I rewrite it to state the conditional behaviour and the button's selected state.

A test should pin down three cases. First, with a real `resultPath`, a tap on `ivPlay` pauses and `isPlaying()` turns false; a second tap resumes. Second, pausing with the button, then driving the activity through pause and resume, leaves the player paused and the button unselected. Third, driving pause and resume while playing continues playback and keeps the button selected. With `resultName` empty and `resultPath` empty, the button should be disabled and unselected, and no player call should happen.

Walking the share example through the new lines: the user taps play while playing, so `mUserPaused` becomes true and the button turns unselected. Share triggers `onPause`; `isPlaying()` is false, so `mPausedOnLeave` becomes false. Back from the chooser, `onResume` sees `mPausedOnLeave` false and does not resume. The button stays unselected. With no tap before sharing, `onPause` finds the track playing, pauses it and sets `mPausedOnLeave`. `onResume` then resumes it, since `mUserPaused` is false.

@@ -2,8 +2,10 @@
  * Plays the converted audio at resultPath, which ConvMusicActivity sets statically along with
  * resultName, and offers save and share buttons. A label shows one of two tip strings, chosen by
  * whether resultName is empty. Saving shows a dialog and runs a MusicSaveCallback through RxUtil;
- * sharing sends an audio content URI through a chooser with read permission granted. Playback
- * follows the lifecycle: it pauses in onPause, resumes in onResume and stops in onDestroy.
+ * sharing sends an audio content URI through a chooser with read permission granted. The play
+ * button toggles playback and is selected while the track is meant to be playing. Playback follows
+ * the lifecycle: onPause pauses it only if it is playing, onResume resumes it only if onPause
+ * paused it and the user has not paused it with the button, and onDestroy stops it.
  */
 package flc.ast.activity;
 
@@ -29,6 +31,16 @@
     public static String resultPath = "";
     public static String resultName = "";
     private IAudioPlayer mAudioPlayer;
+    /**
+     * True once the user has paused playback with the play button; cleared when the user resumes
+     * it. The lifecycle never resumes audio the user paused.
+     */
+    private boolean mUserPaused;
+    /**
+     * True when onPause paused audio that was playing, so onResume knows there is something to
+     * continue.
+     */
+    private boolean mPausedOnLeave;
 
     /**
      * Shows the saving dialog first, then runs the save through RxUtil with a callback bound to
@@ -37,6 +49,33 @@
     private void saveMusic() {
         showDialog(getString(R.string.saving_tip));
         RxUtil.create(new MusicSaveCallback(this));
+    }
+
+    /**
+     * Pauses or resumes the player on a tap of the play button and remembers the choice, so that
+     * leaving and returning to the screen keeps a paused track paused. Without a player the tap
+     * does nothing.
+     */
+    private void togglePlay() {
+        if (null == mAudioPlayer) return;
+        if (mAudioPlayer.isPlaying()) {
+            mAudioPlayer.pause();
+            mUserPaused = true;
+        } else {
+            mAudioPlayer.resume();
+            mUserPaused = false;
+        }
+        // An explicit choice replaces whatever the lifecycle recorded.
+        mPausedOnLeave = false;
+        updatePlayButton();
+    }
+
+    /**
+     * Marks the play button selected while a player exists and the user has not paused it, so a
+     * selector drawable on it can show the pause state.
+     */
+    private void updatePlayButton() {
+        mDataBinding.ivPlay.setSelected(null != mAudioPlayer && !mUserPaused);
     }
 
     @Override
@@ -57,29 +96,29 @@
     @Override
     public void initData() {
         // With an empty path the label and player are never set up, so mAudioPlayer stays null and
-        // the null checks below skip every player call.
-        if (TextUtils.isEmpty(resultPath)) return;
+        // the null checks below skip every player call. The play button is disabled and unselected.
+        if (TextUtils.isEmpty(resultPath)) {
+            mDataBinding.ivPlay.setEnabled(false);
+            updatePlayButton();
+            return;
+        }
         ((ActivityConvMusicSucBinding) mDataBinding).g.setText(TextUtils.isEmpty(resultName) ? getString(R.string.music_conv_tip1) : getString(R.string.music_conv_tip));
         // A new player is created for this screen, with a MusicSucPlayListener bound to this
         // activity.
         mAudioPlayer = new AudioPlayerImpl();
         mAudioPlayer.setListener(new MusicSucPlayListener(this));
         mAudioPlayer.play(resultPath);
+        mUserPaused = false;
+        mPausedOnLeave = false;
+        mDataBinding.ivPlay.setEnabled(true);
+        updatePlayButton();
     }
 
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
-            case R.id.ivConvPlayPause:
-                if (null != mAudioPlayer) {
-                    // Toggles on whether audio is playing; before initData creates the player the
-                    // tap does nothing.
-                    if (mAudioPlayer.isPlaying()) {
-                        mAudioPlayer.pause();
-                    } else {
-                        mAudioPlayer.resume();
-                    }
-                }
+            case R.id.ivPlay:
+                togglePlay();
                 break;
             case R.id.ivMusicSave:
                 saveMusic();
@@ -107,16 +146,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (null != mAudioPlayer) {
+        // Only audio that is actually playing is paused and remembered for onResume.
+        if (null != mAudioPlayer && mAudioPlayer.isPlaying()) {
             mAudioPlayer.pause();
+            mPausedOnLeave = true;
+        } else {
+            mPausedOnLeave = false;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (null != mAudioPlayer) {
+        // Continues only what onPause interrupted, never a track the user paused.
+        if (null != mAudioPlayer && mPausedOnLeave && !mUserPaused) {
             mAudioPlayer.resume();
         }
+        mPausedOnLeave = false;
+        updatePlayButton();
     }
 }
